A content list that has ad rows mixed into it offers no way to take those ads out again while keeping the songs, albums and other content. The options today are clearing the whole list or removing rows one at a time by index. Removing by index means every caller must know which types count as ads and must allow for positions shifting after each removal. We want a single call that strips every ad row in place, keeps the content in its order, leaves the ad count correct, and reports how many rows went. Callers also need a way to ask how many rows are real content.

The provider wraps a plain `List<Data>` and keeps `adsCount` in step with it. `setData` walks the new list and counts items whose type is `LIST_AD_SMALL`, `LIST_AD_BIG` or `GRID_AD`. `insertItem` and `insertItemAt` add one when the inserted item has one of those types. `removeItem` reads the type before removing and subtracts one if it was an ad. `cleanAll` empties the list and zeroes the count. That bookkeeping is the whole point of the class beyond being a list. Callers rely on it: the ad position is computed as `avocarrotSingleton.getPosition() + dataProvider.getAdsCount()` before an ad is inserted with `insertItemAt`.

The gap is on the way out. Once ads are interleaved, there is no operation that takes them all away again. A fragment that wants to drop ads has few choices, for example when it is about to request fresh ones or when ads should no longer show. It can call `cleanAll`, which also throws away the content and forces a reload. Or it can loop over `getCount()`, test each item's type itself, and call `removeItem(index)`. That loop is easy to get wrong. Walking forward skips the row that slides into the removed slot. It also copies the three-type rule out of this class into every caller.

That rule already exists four times inside this class, written out as a long chain of `getType() ==` comparisons in `setData`, both inserts and `removeItem`. A new removal method would need it a fifth time. I want one private static `isAd(Data)` that holds the rule once. Every counting site and the new method should go through it, so the definition of an ad cannot drift between the place that counts and the place that removes.

`isAd` compares with `==` exactly as the current lines do. I am deliberately not using a switch on the enum. A switch on a null type would throw, whereas today an item with a null type is simply treated as not an ad. Keeping the comparisons keeps that behaviour. Calling `getType()` once through a local also stops `removeItem` from fetching `this.data.get(index)` three times for one test.

The new public method, `removeAds()`, walks the list from the last index down to zero and removes each ad it finds. It counts the removals and returns that number. Walking backward is the simplest way to make removal safe: removing index `i` only shifts rows above `i`, and those have already been visited. I considered using an `Iterator` and its `remove`, which would also work. The indexed backward loop matches the indexed style of `getItemPosition` and keeps the code in one idiom. I also considered looping over `removeItem` internally. That would repeat the bounds check and the per-item type test for nothing, since the loop already knows both.

After the loop, `adsCount` is set to zero rather than decremented per removal. At that point the list provably holds no ads, so zero is the true value. It also corrects any drift if someone changed the shared list behind the provider's back. That can happen because `setData` keeps the caller's list rather than copying it. The removal is in place on that same shared list, just as `cleanAll` clears it in place, and the javadoc says so.

The method returns the number removed, not nothing. A fragment that drops ads usually has to tell its adapter the data changed. A count of zero lets it skip that work, and a non-zero count is useful when rebuilding ad slots. Returning an `int` costs nothing for callers who ignore it.

The second addition is `getContentCount()`, returning `data.size() - adsCount`. Callers that reason about positions, such as the request logic that checks `getCount() % AvocarrotFactory.LOAD_FREQUENCY`, probably care about how many real rows there are rather than how many rows including ads. Asking for that today means subtracting two getters in the fragment. I base it on the running count rather than rescanning. The class already promises the count is right as long as the list changes only through its methods, and this keeps the call constant-time. Neither method carries `@Override`, because the abstract parent does not declare them, and I am not changing the parent here.

An example shows the difference. Take a list of five items: song, `LIST_AD_SMALL`, song, `GRID_AD`, song. `setData` gives `adsCount` 2, and `getContentCount()` gives 3. Today a caller that loops forward and calls `removeItem(1)` ends up with song, song, `GRID_AD`, song. It then moves to index 2, which is now the `GRID_AD`, so that one works here, but only by luck. With two adjacent ads, the second slides into index 1 and is skipped. With the new method the same five items become song, song, song, the method returns 2, `getAdsCount()` is 0 and `getContentCount()` is still 3. An empty list returns 0 and stays empty. A list of only ads, say `LIST_AD_BIG` and `GRID_AD`, becomes empty with a return value of 2.

Because the ad count drops to zero, the ad-position formula above restarts from the base position on the next insertion. That is probably what a fragment refreshing its ads wants: new ads land where the first ones did, not shifted by ads that no longer exist. I am not touching the callers, and the existing methods keep their signatures, exceptions and messages. `removeItem` still throws `IndexOutOfBoundsException` with "position = " plus the index before it reads anything. Its comment about reading the type before removal stays true, since the type is still read first.

The header comment lists each operation and how it moves the count. It must now mention that `removeAds` drops every ad row and resets the count, and that `getContentCount` gives the non-ad rows. Otherwise the comment's claim about keeping the count right would leave out a method that changes the list.

A test should build a provider from a mixed list with two adjacent ads and check four things: `removeAds()` returns the right number, the remaining items are the content items in their original order, and both `getAdsCount()` and `getContentCount()` are correct afterward. A second call should return 0 and change nothing. Another case should build the provider with an item whose type is null and confirm it is neither counted nor removed. A last case should insert ads through `insertItemAt`, call `removeAds()`, then insert again and check that the count starts from one.

@@ -1,8 +1,10 @@
 /*
  * Holds the rows of a content list in a List and keeps a running count of the ad items in it. An
  * item counts as an ad when its type is LIST_AD_SMALL, LIST_AD_BIG or GRID_AD. setData recounts
- * from scratch, each insert adds one, removeItem subtracts one and cleanAll resets the count to
- * zero, so the count matches the list as long as the list is changed only through these methods.
+ * from scratch, each insert adds one, removeItem subtracts one, removeAds drops every ad row and
+ * resets the count to zero, and cleanAll resets the count to zero, so the count matches the list
+ * as long as the list is changed only through these methods. getContentCount gives the number of
+ * rows that are not ads.
  */
 package com.velsatra.bard.core.fragments.contents;
 
@@ -43,7 +45,7 @@
         // The ads already in the new list are counted, so getAdsCount and removeItem stay in step.
         this.adsCount = 0;
         for (Data item : dataSet) {
-            if (item.getType() == Type.LIST_AD_SMALL || item.getType() == Type.LIST_AD_BIG || item.getType() == Type.GRID_AD) adsCount++;
+            if (isAd(item)) adsCount++;
         }
     }
 
@@ -60,13 +62,13 @@
     @Override
     public void insertItem(Data data) {
         this.data.add(data);
-        if (data.getType() == Type.LIST_AD_SMALL || data.getType() == Type.LIST_AD_BIG || data.getType() == Type.GRID_AD) adsCount++;
+        if (isAd(data)) adsCount++;
     }
 
     @Override
     public void insertItemAt(int position, Data data) {
         this.data.add(position, data);
-        if (data.getType() == Type.LIST_AD_SMALL || data.getType() == Type.LIST_AD_BIG || data.getType() == Type.GRID_AD) adsCount++;
+        if (isAd(data)) adsCount++;
     }
 
     @Override
@@ -74,9 +76,8 @@
         if (index < 0 || index >= getCount()) {
             throw new IndexOutOfBoundsException("position = " + index);
         }
-        boolean ad = false;
         // The type is read before removal, because the item is gone afterward.
-        if (this.data.get(index).getType() == Type.LIST_AD_BIG || this.data.get(index).getType() == Type.LIST_AD_SMALL || this.data.get(index).getType() == Type.GRID_AD) ad = true;
+        boolean ad = isAd(this.data.get(index));
         if (this.data.remove(index) != null) {
             if(ad) adsCount--;
         }
@@ -87,6 +88,31 @@
         adsCount = 0;
         // This empties, in place, the same list object that was handed to setData.
         data.clear();
+    }
+
+    /**
+     * Removes every ad row in place, from the same list object that was handed to setData, keeping
+     * the content rows in their order. Returns how many rows were removed; the ad count is zero
+     * afterward.
+     */
+    public int removeAds() {
+        int removed = 0;
+        // Walking from the end keeps the indexes still to be visited stable while rows go.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (isAd(data.get(i))) {
+                data.remove(i);
+                removed++;
+            }
+        }
+        adsCount = 0;
+        return removed;
+    }
+
+    /**
+     * Returns how many rows are content rather than ads.
+     */
+    public int getContentCount() {
+        return data.size() - adsCount;
     }
 
     @Override
@@ -101,4 +127,13 @@
         }
         return -1;
     }
+
+    /**
+     * Tells whether an item is an ad row. This is the one rule used by every method that keeps the
+     * ad count; an item without a type is not an ad.
+     */
+    private static boolean isAd(Data item) {
+        Type type = item.getType();
+        return type == Type.LIST_AD_SMALL || type == Type.LIST_AD_BIG || type == Type.GRID_AD;
+    }
 }
